The published event search test unpacks its two search results in two different ways: one with an unchecked-looking list cast and type filter, the other inside a compound boolean. Make both searches verify success and read their events the same way, so failures are clear and nothing is checked less strictly.

The test calls searchPublishedEvents twice and handles the result differently each time. For "Nights" it asserts ResultOf.Success<*>, which loses the element type, so it has to cast result to List<*> and recover the events with filterIsInstance and a fully qualified PublishedEvent. For "no such words" it folds the success check and the absence check into one assertTrue. If that assertion fails, the message does not say whether the search itself failed or whether this account's event turned up unexpectedly.

I want one private helper that runs a search, asserts success and returns the events as List<PublishedEvent>. Asserting ResultOf.Success<List<PublishedEvent>> instead of the star projection lets the smart cast give result its proper type, so the cast and the filter both go away. The type arguments are erased at runtime, so the assertion still only proves that the result is a Success. However, an element of another type is no longer dropped silently; it fails when accountId is read. The helper has to be a suspend function, because the search is called inside a coroutine and is probably suspending itself. I leave the accountId predicate in the test, because one search needs single and the other needs none, and those are the facts the test is about.

For "Nights", a Success holding this account's event and another account's event yields this account's event through single, both now and afterwards. Suppose "no such words" returns something other than Success. Today the left side of the && is false and assertTrue reports only a false condition. With the helper, assertIs fails first and reports the actual value's type. A Success with an empty list passes in both versions, since none is true for it.

The test must keep pinning down exactly one event for the account, its eventId, the lower-case "harbour nights festival", and a successful search without this account's event. The comment saying that a search with no match still succeeds stays true, because the helper asserts it. PublishedEvent needs an import now that the helper's signature names it.

@@ -12,6 +12,7 @@
 import data.artist.ArtistRemoteSource
 import data.artist.ArtistRepository
 import data.festivalexport.FestivalExportRemoteSource
+import data.publishedevents.models.PublishedEvent
 import dev.gitlive.firebase.Firebase
 import dev.gitlive.firebase.auth.auth
 import dev.gitlive.firebase.functions.functions
@@ -85,15 +86,21 @@
 
         // "Nights" is a middle word of the name with a capital N. The search field checked below
         // is the whole name in lower case.
-        val found = publishedEvents.searchPublishedEvents("Nights")
-        assertIs<ResultOf.Success<*>>(found)
-        val event = (found.result as List<*>).filterIsInstance<data.publishedevents.models.PublishedEvent>()
-            .single { it.accountId == account.accountId }
+        val event = eventsFoundBy("Nights").single { it.accountId == account.accountId }
         assertEquals(yearData.eventId, event.eventId)
         assertEquals("harbour nights festival", event.accountNameSearchField)
         // A search with no match still succeeds. Only the absence of this account's event is
         // checked, because other tests' events may turn up.
-        val nothing = publishedEvents.searchPublishedEvents("no such words")
-        assertTrue(nothing is ResultOf.Success && nothing.result.none { it.accountId == account.accountId })
+        assertTrue(eventsFoundBy("no such words").none { it.accountId == account.accountId })
+    }
+
+    /**
+     * Runs the search, which must succeed, and returns every event it found. These may include
+     * events of other tests, so callers pick out their own account's.
+     */
+    private suspend fun eventsFoundBy(searchText: String): List<PublishedEvent> {
+        val found = publishedEvents.searchPublishedEvents(searchText)
+        assertIs<ResultOf.Success<List<PublishedEvent>>>(found)
+        return found.result
     }
 }
